When editing a single config value from the Spore AI settings screens, there is no way to get back to the value the mod ships with. Once someone has changed a number, list or toggle, they have to remember or look up the original value and type it in by hand. That is easy to get wrong, especially for long JSON lists. The value editor should offer a way to restore the default, and show what that default is before it is applied. Nothing should be stored until the user confirms with Done, and Cancel should still discard the change.

The value editor nested in this screen builds an EditBox, fills it with the current value of the config leaf, and offers two buttons. Done calls save() and Cancel returns to the parent. The text is built inline in m_7856_: lists become a JSON array through GSON, and everything else goes through String.valueOf. save() parses whatever is in the box according to the runtime type of the current value. It validates the result with the ValueSpec looked up from HiveConfig.SPEC by path, then writes it through ForgeConfigUpdates. Nowhere in this flow does the spec's default come into play, so the only way to undo an earlier change is to retype the original value from memory.

The spec already knows the default. The editor already looks up the ValueSpec for its path in save(), and ValueSpec exposes getDefault(). So the information is at hand and only needs a button. I want that button to refill the input with the default rather than save it straight away. That keeps save() as the single path that parses, validates and stores a value. It also means Cancel still throws the change away, and the user can look at or tweak the default before pressing Done. Writing the default directly would skip the spec.test check and the parse step, and it would also make an accidental click permanent. That is worse than one extra press of Done.

For the refilled text to parse back, it must be produced exactly the way the initial text is. A list default has to become a JSON array, because save() only accepts a JSON array for a list-typed leaf. So I am pulling the formatting into a small static helper, editText. Both the initial fill in m_7856_ and the reset use it, and the comment about lists being shown as JSON moves with it. Enums and other values keep String.valueOf in both paths, so the reset text takes the same form as the text the editor already shows for the current value.

For the label I use the key "controls.reset". As far as I know it is a vanilla translation key, so no new entry in the mod's language file should be needed. The default itself goes in a tooltip on the button, built with Tooltip.m_257550_ around the outer class's displayValue. The nested class can call that private static method directly. This shows TranslatableEnum values by their translated name and cuts long lists to 64 characters. That is the same rendering the section rows use for current values, so the tooltip reads like the list the user came from.

The ValueSpec is looked up once in m_7856_, and getDefault() is read into a local that the button lambda captures. If the spec is missing or the default is null, the button is disabled through f_93623_, and it gets no tooltip, since there is nothing meaningful to restore. A path with no spec would be rejected by save() anyway, so a disabled reset there matches what Done would do. Because m_7856_ runs again on resize, the lookup and the enabled state are rebuilt each time, like the other widgets.

Pressing reset also clears the error component back to Component.m_237119_(). If an earlier save failed, the red message under the input refers to text that is no longer there. Leaving it visible beside a freshly filled default would be misleading. A failed save after reset would set the error again through the existing catch, so nothing is lost.

The footer needs room for three buttons instead of two. Today Done sits at f_96543_ / 2 - 105 and Cancel at f_96543_ / 2 + 5, both 100 wide. I am moving Done to f_96543_ / 2 - 155, putting reset at f_96543_ / 2 - 50 and Cancel at f_96543_ / 2 + 55. The three then span 310 pixels centred on the screen with 5-pixel gaps, still at f_96544_ - 35 and 20 high. The input and the hint and error lines drawn in m_88315_ stay where they are.

Here is a worked example. Take an integer leaf whose spec default is 5 and whose current value is 12. Today the box opens with "12", and the only way back is to type "5" by hand. With the change, hovering the new button shows "5", clicking it puts "5" in the box, and Done parses it with Integer.valueOf, passes spec.test and saves. Now take a list leaf whose default is a list of two strings, a and b. The reset fills the box with ["a","b"], which save() reads back through JsonParser as a JSON array of primitives. That is the same round trip the current value already makes.

On the editor's public surface, the constructor and the outer screen's API stay as they are. The subclasses and the settings-screen factory only rely on the outer constructors and m_7856_ of the section screen, which I am not touching. The only visible differences are the extra footer button and the shifted positions of Done and Cancel. I am also updating the class comment at the top and the ValueEditor javadoc so they mention the reset, since both describe what the editor offers.

A test should open the editor for a leaf whose current value differs from its default and press the reset button. It should check that the input then holds the default's text, that the config is unchanged until Done, and that Cancel afterwards leaves the stored value alone. A second case should cover a list leaf and check that the reset text saves successfully. A third case should use a leaf with a null default and check that the button is disabled.

@@ -2,7 +2,8 @@
  * Lists the entries of one HiveConfig section as a paged column of buttons, where an empty section
  * string means the root. Nested sections open either another screen of this class or a dedicated
  * screen. Leaf values open the nested ValueEditor, which parses the typed text by the type of the
- * value's current content, checks it against the spec and saves it through ForgeConfigUpdates. The
+ * value's current content, checks it against the spec and saves it through ForgeConfigUpdates; the
+ * editor can also refill its input with the spec's default value, which is then saved the same way. The
  * constructor filters and sorts the entry list once, and the widget-building override lays out
  * only the current page from that list each time it runs. Every screen keeps its parent and
  * returns to it on close, so moving between screens works like a stack.
@@ -211,7 +212,9 @@
 
     /**
      * Single-line editor for one config leaf; the typed text is parsed by the runtime type of the
-     * value's current content, and the spec only validates the result.
+     * value's current content, and the spec only validates the result. A reset button puts the
+     * spec's default into the input without saving it, so Done still stores it and Cancel still
+     * discards it.
      */
     private static final class ValueEditor extends Screen {
         private static final Gson GSON = new Gson();
@@ -235,16 +238,25 @@
         protected void m_7856_() {
             input = new EditBox(f_96547_, 20, f_96544_ / 2 - 20, f_96543_ - 40, 22, f_96539_);
             input.m_94199_(32767);
-            Object current = value.get();
-            // Lists are shown as JSON arrays so that save can parse the same text back; all other
-            // values use String.valueOf.
-            input.m_94144_(current instanceof List ? GSON.toJson(current) : String.valueOf(current));
+            input.m_94144_(editText(value.get()));
             m_142416_(input);
             m_264313_(input);
             m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> save())
-                    .m_252987_(f_96543_ / 2 - 105, f_96544_ - 35, 100, 20).m_253136_());
+                    .m_252987_(f_96543_ / 2 - 155, f_96544_ - 35, 100, 20).m_253136_());
+            // The reset button only refills the input with the spec's default; nothing is stored
+            // until Done is pressed. Without a spec or a default there is nothing to restore, so
+            // the button is disabled and gets no tooltip.
+            ForgeConfigSpec.ValueSpec spec = HiveConfig.SPEC.getSpec().get(path);
+            Object defaultValue = spec == null ? null : spec.getDefault();
+            var reset = m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), b -> resetToDefault(defaultValue))
+                    .m_252987_(f_96543_ / 2 - 50, f_96544_ - 35, 100, 20).m_253136_());
+            reset.f_93623_ = defaultValue != null;
+            if (defaultValue != null) {
+                // The tooltip shows the default the same way the section rows show values.
+                reset.m_257544_(Tooltip.m_257550_(Component.m_237113_(displayValue(defaultValue))));
+            }
             m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_())
-                    .m_252987_(f_96543_ / 2 + 5, f_96544_ - 35, 100, 20).m_253136_());
+                    .m_252987_(f_96543_ / 2 + 55, f_96544_ - 35, 100, 20).m_253136_());
         }
 
         /**
@@ -312,6 +324,24 @@
         @Override
         public void m_86600_() { input.m_94120_(); }
 
+        /**
+         * Puts the default's text into the input and clears any earlier error, since that error
+         * refers to text that is no longer there.
+         */
+        private void resetToDefault(Object defaultValue) {
+            input.m_94144_(editText(defaultValue));
+            error = Component.m_237119_();
+        }
+
+        /**
+         * Text shown in the input for a value, used for both the current value and the default.
+         */
+        private static String editText(Object value) {
+            // Lists are shown as JSON arrays so that save can parse the same text back; all other
+            // values use String.valueOf.
+            return value instanceof List ? GSON.toJson(value) : String.valueOf(value);
+        }
+
         @Override
         public void m_7379_() { if (f_96541_ != null) f_96541_.m_91152_(parent); }
     }
